BlockActivity lets callers add actual parameters by struct id and remove them by struct id, but it cannot find one by struct id. A caller that wants to know what a struct id is mapped to, or whether it is mapped at all, must walk the whole parameter list and cast each element itself. The class should offer lookups by struct id: in the input list, in the output list, or in both. It should also answer a simple yes/no. Blank ids should be handled the same way the add and remove methods handle them today.

BlockActivity keeps two lists of ActualParameter objects: inputActualParameters and outputActualParameters. addActualParameter puts a new ActualParameter into one of them according to the type value. removeInActualParameter and removeOutActualParameter drop every entry whose getStructId() equals the given id. getActualParameters builds a fresh list with all inputs first and then all outputs. getInputActualParamers and getOutputActualParamers hand out the live lists.

The struct id is the key the class uses to write parameters and to delete them. There is no way to read one back by that same key. A caller that wants the parameter for struct id "S1" has two choices. It can iterate getActualParameters() and cast each element to ActualParameter. Or it can reach into the live list from getInputActualParamers and do the same. Either way the caller repeats the cast-and-compare logic that removeIf already carries inside the class. That logic belongs here, next to the add and remove methods that define what a struct id match means.

I want four public lookups. getInActualParameter searches only the input list. getOutActualParameter searches only the output list. getActualParameter searches both. hasActualParameter is the yes/no form. All of them rest on one private helper, findActualParameter, which takes a list and a struct id and returns the first element whose getStructId() equals the id, or null. I compare with StructId.equals(parameter.getStructId()), exactly as the removeIf lambdas do. A parameter whose own struct id is null therefore never matches, and no NullPointerException can come from that side.

Blank ids need the same treatment the class already gives them. addActualParameter and both remove methods return early when StructId is null or trims to an empty string. The helper does the same and returns null. So getInActualParameter("  ") gives null, and hasActualParameter(null) gives false. Nothing throws. This keeps the class consistent: an id that can never be added can never be found either.

The combined lookup searches the input list before the output list. That matches the order getActualParameters produces. The result is the same element a caller would get by taking the first match from getActualParameters(). I prefer this to inventing a different precedence that a reader would have to learn separately.

Duplicates need a decision. addActualParameter does not check whether the struct id is already present, so the same id can sit twice in one list. The remove methods handle this by removing every match. A lookup has to return something, and I return the first match in list order, which is insertion order for the ArrayList built in the constructor. I do not want to change addActualParameter to reject duplicates. That would alter what existing callers get, and the template store code fills the live lists directly anyway, so such a check would not cover every path. Instead I extend the comment inside addActualParameter to say that a repeated struct id is kept and that the lookups return the first one.

I also considered a map keyed by struct id next to the lists. That would make lookups constant time. But both lists are handed out live and filled by the template store code directly, so a second structure would drift out of sync with them at once. A linear scan of the live list is always correct, and a block activity has only a handful of parameters, so the cost does not matter.

The lookups return the stored ActualParameter object itself, not a copy. That matches the rest of the class. getActualParameters returns the same element objects in a new list, and the two list getters return the lists themselves. A caller that changes the returned object sees that change reflected in later calls. That is the same contract they already have through the live lists.

Nothing existing changes behaviour. getActualParameters, the two list getters, the remove methods, and addActualParameter keep their code. The only change to addActualParameter is the comment. The serializer, parser and template store callers keep compiling and keep getting what they get today. The new methods are pure readers and touch neither list.

Here is an example. Suppose three calls to addActualParameter: ("S1", _, "a", IN type), ("S2", _, "b", OUT type), and ("S1", _, "c", IN type). The input list then holds the S1/a and S1/c parameters, and the output list holds S2/b. Today, finding S1 means walking getActualParameters() by hand. With the new methods, getInActualParameter("S1") and getActualParameter("S1") both return the S1/a parameter, the first one added. getOutActualParameter("S1") returns null. hasActualParameter("S2") is true, because the input list has no S2 and the output list does. hasActualParameter("S3") is false.

If removeInActualParameter("S1") runs after that, both S1 entries leave the input list. A later getActualParameter("S1") then returns null. This shows the lookups always read the current list contents rather than a snapshot.

A test should pin down several things. The first match wins when a struct id is duplicated. Input takes precedence over output in getActualParameter when both lists hold the id. Null, empty and whitespace-only ids give null or false without throwing. A lookup after a remove finds nothing. A parameter added straight into the list from getInputActualParamers() is found as well. That last case matters because the template store fills the lists that way.

@@ -131,6 +131,22 @@
     	
         return actualParameters;
     }
+
+    /**
+     * Get the ActualParameter with the given struct id, looking in the
+     * input parameters first and then in the output parameters.
+     *
+     * @param StructId : struct id.
+     * @return the first matching ActualParameter, or null if there is none.
+     */
+    public ActualParameter getActualParameter(String StructId) {
+        // Same order as getActualParameters: inputs before outputs.
+        ActualParameter parameter = findActualParameter(this.inputActualParameters, StructId);
+        if (parameter == null) {
+            parameter = findActualParameter(this.outputActualParameters, StructId);
+        }
+        return parameter;
+    }
     
     public List getInputActualParamers() {
         // Returns the live list. Changes by the caller show up in getActualParameters.
@@ -140,6 +156,16 @@
     public List getOutputActualParamers() {
         // Returns the live list. Changes by the caller show up in getActualParameters.
         return this.outputActualParameters;
+    }
+
+    /**
+     * Check whether an input or output ActualParameter uses the given struct id.
+     *
+     * @param StructId : struct id.
+     * @return true if a parameter with this struct id exists, false otherwise.
+     */
+    public boolean hasActualParameter(String StructId) {
+        return getActualParameter(StructId) != null;
     }
     
 
@@ -155,6 +181,16 @@
 		
 		this.inputActualParameters.removeIf(p -> StructId.equals(((ActualParameter) p).getStructId()));
 	}
+
+	/**
+	 * Get input ActualParameter
+	 *
+	 * @param StructId : struct id.
+	 * @return the first input ActualParameter with this struct id, or null.
+	 */
+	public ActualParameter getInActualParameter(String StructId) {
+		return findActualParameter(this.inputActualParameters, StructId);
+	}
     
 	/**
 	 * Remove ActualParameter
@@ -167,6 +203,16 @@
 		}
 		
 		this.outputActualParameters.removeIf(p -> StructId.equals(((ActualParameter) p).getStructId()));
+	}
+
+	/**
+	 * Get output ActualParameter
+	 *
+	 * @param StructId : struct id.
+	 * @return the first output ActualParameter with this struct id, or null.
+	 */
+	public ActualParameter getOutActualParameter(String StructId) {
+		return findActualParameter(this.outputActualParameters, StructId);
 	}
     
 	/**
@@ -187,7 +233,8 @@
 		}
 		
 		// type must not be null. Value 1 goes to the input list and 2 to the output list. Any
-		// other value adds nothing.
+		// other value adds nothing. A struct id that is already present is added again; the
+		// lookups by struct id return the first one added.
 		if (type.getValue() == ActualParameterType.IN_TYPE) {
 			this.inputActualParameters.add(new ActualParameter(StructId, name, type));
 		} 
@@ -207,4 +254,28 @@
 		// added through this reference.
 		return this.extendedAttributes;
 	}
+
+	/**
+	 * Find the first ActualParameter of a list with the given struct id.
+	 *
+	 * @param parameters : the list to search.
+	 * @param StructId : struct id.
+	 * @return the first matching ActualParameter, or null if there is none.
+	 */
+	private ActualParameter findActualParameter(List parameters, String StructId) {
+		// A blank struct id matches nothing, as in the add and remove methods.
+		if (StructId == null || StructId.trim().length() == 0) {
+			return null;
+		}
+		
+		Iterator iter = parameters.iterator();
+		while (iter.hasNext()) {
+			ActualParameter parameter = (ActualParameter) iter.next();
+			if (StructId.equals(parameter.getStructId())) {
+				return parameter;
+			}
+		}
+		
+		return null;
+	}
 }
